The long-press menu on a building item can open partly or wholly off screen. Its position depends only on the touch point and the content's measured size, with a fixed 144-pixel left shift that ignores screen density. Nothing keeps the result inside the visible area. A touch near the left edge pushes the menu past it, and a touch near the top of a short screen can flip it above the top. The menu should always appear fully inside the visible display area. It should use the size the window really has and a density-independent shift, so it behaves alike on every device.

Today `createPopupWindow` gives the window a fixed size from `R.dimen.item_menu_height` and `R.dimen.item_menu_parent_width`. It then asks `calculatePopWindowPos(anchor, contentView, x, y)` for offsets and shows the window with `Gravity.START | Gravity.TOP` at those offsets. The calculation ignores that fixed size. It measures `contentView` with `UNSPECIFIED` and uses the measured height, and it throws the measured width away with a bare `contentView.getMeasuredWidth();` call. So the height it reasons about can differ from the height the window actually gets, and the width plays no part at all.

The vertical rule is `windowHeight + y > screenHeight`. When that holds, the menu opens at `y - windowHeight`. It never asks whether there is room above. If the menu does not fit below and also does not fit above, it still flips upward and the result can be negative. For example, with a screen height of 350, a menu height of 300 and a touch at y = 100, 400 exceeds 350. The menu opens at -200, so two thirds of it sit above the top of the screen.

The horizontal rule subtracts `offsetX = 144` whenever `x < screenWidth / 2`. The comment already admits that this is a raw pixel value and is not scaled by density. On a density-2 screen, 144 px is 72 dp. On a density-3 screen it is 48 dp, so the same menu lands at different visual distances from the finger. A touch at x = 50 gives 50 - 144 = -94 on any device. Nothing checks the right edge either, so a touch near it leaves the menu hanging past the screen.

Screen size comes from `getDisplayMetrics()`, which knows nothing about the status bar or navigation bar. So "fits below" is judged against a height the menu can never fully use. Raw touch coordinates are screen coordinates, and so is the frame that `View.getWindowVisibleDisplayFrame` reports. That frame is the natural bound to use, and it needs only the existing `anchorView` and `android.graphics.Rect`. If the frame comes back empty, which can happen before a window is attached, I fall back to a rectangle built from `getScreenWidth` and `getScreenHeight`. That way the result is never worse than today's bounds.

My plan is to split the calculation in two. A new overload `calculatePopWindowPos(View anchorView, int windowWidth, int windowHeight, int x, int y)` does the real work from a known window size. The existing `calculatePopWindowPos(View, View, int, int)` stays public with the same signature. It measures the content as before and delegates with the measured width and height. Other code may call the four-argument form, so removing or renaming it is not an option. The new overload has a different arity, so the two cannot be confused. `createPopupWindow` reads the two dimensions once into locals, uses them for `setHeight` and `setWidth`, and passes the same values to the new overload. The window and the calculation then agree on the size.

I considered keeping a single method and just clamping the measured size. The problem is that the window's fixed dimens decide what is actually drawn, so a clamp based on the wrong height can still leave the window off screen. I also considered `PopupWindow.showAsDropDown` on the anchor, which lets the framework flip the popup. But the menu is meant to open at the touch point, not under the item view, so the offsets have to stay in our hands.

In the new vertical rule, the menu opens upward only when it does not fit below and there is more room above than below. If it fits above, this matches the old behaviour. If it fits on neither side, it now picks the larger side instead of always going up. After that, the top is clamped between `visible.top` and `visible.bottom - windowHeight`. Take a visible area from 0 to 1920 with a menu height of 300. At y = 1800 only 120 px remain below and 1800 above, so the menu opens at 1500, exactly as before. At y = 600 it opens at 600, also as before. In the 350-high case with y = 100, the space below is 250 and the space above is 100. The menu goes downward at 100, and the clamp caps it at 350 - 300 = 50, so all of it is visible.

The horizontal split uses `visible.centerX()` instead of `screenWidth / 2`. For a frame from 0 to 1080 that is still 540. The shift becomes `dip2px(context, MENU_OFFSET_X_DP)` with `MENU_OFFSET_X_DP = 48`. At density 3 this gives 48 * 3 + 0.5 truncated, which is 144, so the common xxhdpi case keeps today's position: x = 200 still gives 56. At density 2 the shift becomes 96 instead of 144. Then the left edge is clamped between `visible.left + margin` and `visible.right - margin - windowWidth`. The margin comes from a second dp constant of 8, which is 24 px at density 3 and 16 px at density 2. So a touch at x = 50 on a density-2 screen gives 50 - 96 = -46, which clamps to 16 instead of -94.

The clamp helper must handle a menu that is larger than the available space. In that case `max` falls below `min`. I raise `max` to `min` so that the top-left corner is the part kept on screen. That matches the start-and-top gravity used when showing the window, and it keeps `Math.max(min, Math.min(value, max))` well defined.

Some other pieces also need care. The `view_location` array and the `getLocationOnScreen` call in `createPopupWindow` are dead: they fill an array nobody reads, and on a content view that is not yet attached they only report zeros. They go away with the block that computes the location. I also have to keep the comments honest. The file header says the method "measures the menu content" and shifts left, the comment above the location call says "measured content", and the worked examples in the method speak of screen height 1920 and a fixed 144. All of them should describe the visible frame, the window's own size and the density-scaled shift. The fixed-pixel comment on `offsetX` disappears along with the literal.

The adapter calls `createPopupWindow(mContext, remarkHolder.itemView, xRawOffset, yRawOffset, buildingClickListener, item)`. That signature, the return of the already-showing window, and the pin and delete callbacks all stay as they are. What a caller will notice is only where the menu lands. On non-xxhdpi screens it lands a different distance left of the finger. Near any edge of the visible area it lands inside the area instead of past it. It also uses the dimen-based size rather than the measured content size when choosing up or down. Anyone calling the old four-argument method directly gets the same density and clamping behaviour, still based on measured content.

One boundary needs care. When the menu exactly fits below, so `windowHeight == spaceBelow`, it must open downward, as the old strict `>` did. The new condition keeps the strict comparison, so that case is unchanged. When a touch lands exactly on `centerX`, `x < centerX` is false, so the menu is not shifted, again matching the old rule at `screenWidth / 2`.

A test should fix a frame of 0..1080 by 0..1920 at density 3 and a 300-high, 400-wide menu. It should check that (200, 600) gives (56, 600), that (800, 600) gives (656, 600) because the right clamp at 1080 - 24 - 400 = 656 kicks in, and that (200, 1800) gives (56, 1500). It should also check a frame whose height is smaller than the menu plus the touch height, so that the choice of side and the clamp both show up. Finally, a near-zero x should come out at exactly the margin.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a small popup menu for one building item at a touch point, offering a pin
  * toggle and a delete action that call back into a BuildingClickListener and then dismiss.
- * calculatePopWindowPos measures the menu content and picks screen offsets so that it opens above
- * the touch point when there is not enough room below, and shifts left when the touch is on the
- * left half of the screen. The remaining static helpers read screen size and convert dp to pixels.
+ * calculatePopWindowPos takes the menu's size and picks screen offsets so that it opens above the
+ * touch point when it does not fit below and there is more room above, shifts left by a
+ * density-scaled amount when the touch is on the left half of the visible area, and then clamps
+ * the result so the whole menu stays inside the visible display frame. The remaining static
+ * helpers read screen size and convert dp to pixels.
  */
 package com.velnono.mobile.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import com.velnono.mobile.model.BuildingResult;
 
 public class BuildingMenuDialog {
+    // Shift applied when the touch is on the left half of the visible area, in dp.
+    private static final int MENU_OFFSET_X_DP = 48;
+    // Minimum gap kept between the menu and the left and right edges of the visible area, in dp.
+    private static final int MENU_EDGE_MARGIN_DP = 8;
+
     public static PopupWindow createPopupWindow(Context context, View anchor, int x,
                                                 int y, final WXBuildingSourceAllAdapter.BuildingClickListener buildingClickListener, final BuildingResult.BuildingDetail item) {
         // 用于PopupWindow的View
@@ -31,10 +39,12 @@
         final PopupWindow window = new PopupWindow();
         // 设置窗口的内容页面
         window.setContentView(contentView);
+        final int windowHeight = context.getResources().getDimensionPixelSize(R.dimen.item_menu_height);
+        final int windowWidth = context.getResources().getDimensionPixelSize(R.dimen.item_menu_parent_width);
         // 设置窗口的高度
-        window.setHeight(context.getResources().getDimensionPixelSize(R.dimen.item_menu_height));
+        window.setHeight(windowHeight);
         // 设置窗口的宽度
-        window.setWidth(context.getResources().getDimensionPixelSize(R.dimen.item_menu_parent_width));
+        window.setWidth(windowWidth);
         // 设置窗口背景
         window.setBackgroundDrawable(new ColorDrawable());
         // 设置窗口是否能够获取焦点
@@ -42,11 +52,9 @@
         // 设置窗口外部是否能够被触摸
         window.setOutsideTouchable(true);
 
-        // Position is computed from the touch point and the measured content, then applied below
-        // as screen offsets.
-        int[] location = calculatePopWindowPos(anchor, contentView, x, y);
-        int[] view_location = new int[2];
-        contentView.getLocationOnScreen(view_location);
+        // Position is computed from the touch point and the window's own size, kept inside the
+        // visible area, then applied below as screen offsets.
+        int[] location = calculatePopWindowPos(anchor, windowWidth, windowHeight, x, y);
         // With START and TOP gravity the offsets place the menu's top-left corner at the computed
         // point.
         window.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
@@ -93,7 +101,20 @@
     }
 
     /**
-     * 根据触摸点计算window的显示位置，下方空间不足时向上显示，触摸点在屏幕左半边时向左偏移
+     * 获取anchorView所在窗口的可见区域（不含状态栏、导航栏），获取失败时使用整个屏幕
+     */
+    private static Rect getVisibleFrame(View anchorView) {
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, getScreenWidth(anchorView.getContext()),
+                    getScreenHeight(anchorView.getContext()));
+        }
+        return frame;
+    }
+
+    /**
+     * 根据触摸点计算window的显示位置，按contentView的自然尺寸计算，规则同下方的重载方法
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
@@ -103,38 +124,68 @@
      */
     public static int[] calculatePopWindowPos(final View anchorView,
                                               final View contentView, int x, int y) {
-        final int windowPos[] = new int[2];
-        // Fixed pixel shift applied only when opening toward the right, not scaled by density.
-        final int offsetX = 144;
-        // 获取屏幕的高宽
-        final int screenHeight = getScreenHeight(anchorView.getContext());
-        final int screenWidth = getScreenWidth(anchorView.getContext());
         // Measuring with UNSPECIFIED gives the content's natural size before it is attached, which
-        // is needed to know whether it fits below the touch point.
+        // stands in for the window size when the caller has no fixed size to offer.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        contentView.getMeasuredWidth();
+        return calculatePopWindowPos(anchorView, contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight(), x, y);
+    }
+
+    /**
+     * 根据触摸点和window的实际宽高计算显示位置：下方放不下且上方空间更大时向上显示，
+     * 触摸点在可见区域左半边时向左偏移，最后把window限制在可见区域内
+     *
+     * @param anchorView   呼出window的view
+     * @param windowWidth  window的宽度
+     * @param windowHeight window的高度
+     * @param x            触摸点x坐标
+     * @param y            触摸点y坐标
+     * @return window显示的左上角的xOff,yOff坐标
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final int windowWidth,
+                                              final int windowHeight, int x, int y) {
+        final int windowPos[] = new int[2];
+        final Context context = anchorView.getContext();
+        // Density-scaled shift applied only when opening toward the right: 48 dp is 144 px at
+        // density 3.
+        final int offsetX = dip2px(context, MENU_OFFSET_X_DP);
+        final int margin = dip2px(context, MENU_EDGE_MARGIN_DP);
+        // 获取可见区域
+        final Rect visible = getVisibleFrame(anchorView);
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (windowHeight + y > screenHeight);
+        final int spaceBelow = visible.bottom - y;
+        final int spaceAbove = y - visible.top;
+        final boolean isNeedShowUp = windowHeight > spaceBelow && spaceAbove > spaceBelow;
         //判断是向右显示还是左显示
-        final boolean isNeedShowRight = (x < screenWidth / 2);
-        // With screen height 1920, menu height 300 and y = 1800, 2100 exceeds 1920, so the menu
-        // opens upward at y = 1500; with y = 600 it opens at 600.
+        final boolean isNeedShowRight = (x < visible.centerX());
+        // With a visible area from 0 to 1920, menu height 300 and y = 1800, only 120 px remain
+        // below and 1800 above, so the menu opens upward at y = 1500; with y = 600 it opens at 600.
         if (isNeedShowUp) {
-            windowPos[1] = y-windowHeight;
+            windowPos[1] = y - windowHeight;
         } else {
             windowPos[1] = y;
         }
-        // With screen width 1080 the split is at 540: x = 200 gives 200 - 144 = 56, while x = 800
-        // stays at 800.
+        // With a visible width of 1080 the split is at 540: at density 3, x = 200 gives
+        // 200 - 144 = 56, while x = 800 stays at 800 unless the menu would cross the right edge.
         if (isNeedShowRight) {
             windowPos[0] = x - offsetX;
         } else {
             windowPos[0] = x;
         }
+        // Keep the whole menu inside the visible area, with a small gap at the left and right.
+        windowPos[0] = clamp(windowPos[0], visible.left + margin,
+                visible.right - margin - windowWidth);
+        windowPos[1] = clamp(windowPos[1], visible.top, visible.bottom - windowHeight);
         return windowPos;
     }
 
+    private static int clamp(int value, int min, int max) {
+        // If the menu is larger than the space, min wins so its top-left corner stays on screen.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
